In the redemption record list, a row's tracking number can only be read, so looking it up elsewhere means retyping it by hand. Let users long-press the courier line to copy just the tracking code, without the courier name, and see a short confirmation that it was copied.

The courier line, tvNO, is display only: binding shows or hides it, and the last branch hides it and blanks the status. The only listener set up next to it belongs to tvStatus. Someone who wants to look the parcel up on another site, or send the number to support, has to retype it, and a long code is easy to get wrong.

A long press on tvNO suits this best. tvStatus already has a tap listener that depends on its label, so a second action there would be confusing. Making the text selectable would be less code, but the line joins the courier title and the code with a colon, so users would still have to trim it. Copying bean.getCode() directly avoids that and also avoids splitting the displayed text, which would break if a title contained a colon. The bean is the one bound to this row, so after recycling each bind installs a listener for its own record.

Take a row with title "Express" and code "12345", which reads "Express:12345". Today a long press puts nothing on the clipboard; afterwards the clipboard holds "12345" and a toast reads "单号已复制". A row without a code keeps tvNO gone, so it receives no press and an empty string is never copied. The handler returns true so that the press counts as handled, and the tap on tvStatus is untouched.

The constructor stays as it is, so CovertRecordActivity, which passes mContext and recordList, needs no change. The clipboard service and the toast both come from the platform through that same context. A test should bind a row with a code, long-press tvNO and check that the clip equals the code alone, then rebind the same holder to another record and check that the second code is copied. It still has to be checked on a device that the row layout leaves the line comfortable to press.

@@ -5,6 +5,8 @@
  */
 package com.briravio.wmlib.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +93,18 @@
             recordHolder.tvNO.setVisibility(View.GONE);
             recordHolder.tvStatus.setText("");
         }
+        // The courier line reads "title:code"; a long press copies only the code. The line is hidden
+        // when there is no code, so an empty code is never copied.
+        recordHolder.tvNO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", bean.getCode()));
+                Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The status label doubles as the state check, so the text compared here must stay
         // identical to the one set above. The tap does nothing when urlexpress is null.
         recordHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
